Label lookup only works when the requested locale matches a registered bundle exactly. A client asking for "fr_FR" or "de_AT" gets an empty label list even though the engines ship complete French or German bundles, so regional browser settings leave the UI without text. Each engine should fall back the same way ResourceBundle does: try the requested locale, then progressively less specific forms of it, and use the first bundle it has. A locale with no related bundle anywhere should still give an empty response, and the list of offered locales should stay as it is.

Today the public getLabels walks every engine type, asks the plugin registry for the provider, and hands each one to the private getLabels. That method does a single provider.labels().get(locale) and returns early on null. The comment there already admits the gap: Map.get uses an exact key, so "fr_FR" finds nothing when only "fr" is registered. Clients usually send a locale derived from browser or OS settings, and those almost always carry a region. The result is an empty LabelListResponse for the most common real requests.

The cause is that the lookup treats the provider's map as a plain dictionary. ResourceBundle normally hides this by trying a chain of candidate locales, but here the bundles are handed over already loaded, keyed by locale, so that chain never runs. I want to restore it for the step that picks a bundle from the map.

The code suggests the tool to use. ResourceBundle.Control.getCandidateLocales returns the standard list from most to least specific, ending with Locale.ROOT. It also carries the special cases the JDK applies, such as script handling for Chinese and the Norwegian nb/no link, which I would otherwise have to copy by hand. I take the control from getNoFallbackControl with FORMAT_DEFAULT and keep it in a static field. It is used only for its candidate rules and never loads a bundle, and "no fallback" makes clear that the JVM default locale is never brought in. Hand-built candidates such as language plus country, then language alone, would cover the common case but miss those special cases. They would also need Locale.of, the deprecated Locale constructors or Locale.Builder, and Locale.Builder throws on legacy locales that are not well formed.

I drop Locale.ROOT from the candidates. If it stayed, any provider that happened to register a root bundle would answer every request, including locales it never meant to support. The promise that a locale with no bundle anywhere gives an empty response would then no longer hold. A root entry in the map would also already break getLocales, because toLocaleInfo calls charAt(0) on an empty display name. So no provider probably registers one, and excluding it costs nothing.

The new findBundle first does the exact get(locale), just as today, and only then walks the candidates. The exact step matters for locales that carry extensions, such as a Unicode collation keyword. getCandidateLocales builds its list from language, script, country and variant only, so such a locale would not appear in it. Trying it exactly first means every request that matches today still resolves to the same bundle. It also covers an explicit request for Locale.ROOT, which the root filter would otherwise hide. If the exact locale misses and is also the first candidate, it is looked up twice, which is harmless.

Each provider chooses its own most specific bundle, and only one. A request for fr_CA against a provider holding both fr_CA and fr takes the fr_CA bundle and does not merge in fr. That keeps the duplicate-key rule intact: one provider still contributes the keys of a single bundle, so buildOrThrow still fails only when two engines, or one bundle, supply the same key. Inheritance inside a bundle is unchanged, since the loop still uses getKeys, which includes parent keys. Different providers may settle on different levels, for example one on de_AT and another on de. I think that is right for a merged UI, because each engine serves the best text it has.

Two examples. A provider registers only Locale.FRENCH, and the request is fr_FR. Today get(fr_FR) is null, the provider adds nothing, and the response holds an empty map. With the change the exact lookup misses, the candidates are fr_FR then fr (root dropped), fr hits, and every French key is collected. A request for ja_JP against a provider with only fr and de tries ja_JP and ja, finds neither, returns null, and the response stays empty as before.

getLocales is deliberately unchanged. It still reports the registered map keys, turned into language codes and display names, and does not invent regional variants. Clients keep choosing from what is really registered, and fallback only helps when they send something more specific.

Callers keep their signatures. Both EmbeddedInternalCatalogClient versions just forward the locale to getLabels, so nothing there changes, and they simply receive labels more often. I need a java.util.List import for the helper's return type. I use var for the provider's map so I don't assume its exact declared type beyond what get and keySet already show. The comment in the private getLabels that describes the exact-key limit becomes false and has to be replaced, and the public method's Javadoc, which says "this exact locale", needs rewording too.

Tests should pin down several cases: a regional request falling back to a language-only bundle; a more specific bundle winning over a less specific one in the same provider; an unrelated locale still yielding an empty map; an exact match with extensions still resolving; and two providers resolving at different levels merging without a duplicate-key error.

@@ -13,6 +13,7 @@
 
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -27,6 +28,11 @@
 
 public class InternationalizationService
 {
+    // Used only for its candidate-locale rules; no bundle is ever loaded through it, and "no
+    // fallback" keeps the JVM default locale out of the lookup.
+    private static final ResourceBundle.Control CANDIDATE_CONTROL =
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
     private final CatalogPluginRegistry pluginRegistry;
 
     @Inject
@@ -36,8 +42,9 @@
     }
 
     /**
-     * Each provider that has a bundle for this exact locale adds its keys to a shared builder. A
-     * locale with no bundle anywhere gives an empty response.
+     * Each provider adds the keys of its most specific bundle for this locale to a shared builder:
+     * the exact locale if registered, otherwise the nearest less specific one (e.g. "fr" for
+     * "fr_FR"). A locale with no related bundle anywhere gives an empty response.
      */
     public LabelListResponse getLabels(final Locale locale)
     {
@@ -73,9 +80,9 @@
 
     private void getLabels(final Locale locale, final CatalogComputeEngineProvider provider, final BiConsumer<String, String> collector)
     {
-        // Map.get uses an exact key, so there is no ResourceBundle-style fallback: asking for
-        // "fr_FR" finds nothing if only "fr" is registered.
-        final ResourceBundle bundle = provider.labels().get(locale);
+        // Only one bundle per provider is used, so a more specific bundle is not merged with the
+        // less specific ones behind it.
+        final ResourceBundle bundle = findBundle(provider, locale);
 
         if (bundle == null)
         {
@@ -92,6 +99,39 @@
         }
     }
 
+    private ResourceBundle findBundle(final CatalogComputeEngineProvider provider, final Locale locale)
+    {
+        final var bundles = provider.labels();
+
+        // The exact key comes first so that locales the candidate list does not reproduce, such as
+        // ones with extensions, still resolve as they always have.
+        final ResourceBundle exact = bundles.get(locale);
+        if (exact != null)
+        {
+            return exact;
+        }
+
+        for (final Locale candidate : candidateLocales(locale))
+        {
+            final ResourceBundle bundle = bundles.get(candidate);
+            if (bundle != null)
+            {
+                return bundle;
+            }
+        }
+
+        return null;
+    }
+
+    private static List<Locale> candidateLocales(final Locale locale)
+    {
+        // Most specific first, e.g. "fr_FR" then "fr". The trailing root locale is dropped so that a
+        // locale with no related bundle still yields nothing.
+        return CANDIDATE_CONTROL.getCandidateLocales("", locale).stream()
+            .filter(candidate -> !Locale.ROOT.equals(candidate))
+            .toList();
+    }
+
     private LocaleInfo toLocaleInfo(final Locale locale)
     {
         final String displayName = locale.getDisplayName(locale);
